The tab bar can only be used by touch. On a device with a keyboard or D-pad, the bar takes focus as one block: nothing shows which tab is meant, the arrow keys cannot move between tabs, and a confirm key acts on wherever the last finger was lifted, which may be a different tab from the current one.

We want left and right to move a visible marker across the tabs, including in right-to-left layouts, and a confirm key to pick the marked tab as a user selection. Arrows must still leave the bar at its ends. Touch behaviour stays the same.

The layout makes itself enabled and clickable in enableTabs, and its class comment says that the tabs are added unclickable so that touches reach the parent. That works for a finger, because a finger carries a position. A key press does not. The only position the class holds is lastUpEvent, an owned copy of the latest ACTION_UP, and performClick always goes straight to selectTouchedTab.

The framework turns a confirm key on a focused, clickable view into a performClick call when the key is released. So a key press ends up in the same method as a tap and is tested against an old touch. Suppose four tabs are each 270 pixels wide, the last finger lift was at x = 1000, and the host has since called setSelection(0). Pressing Enter now hit-tests x = 1000, lands in the fourth tab, and selects it, although the user is looking at the first one. If no finger has touched the bar yet, there is no position to test, so the press probably does nothing useful.

There are really two gaps: the bar has no notion of a tab that keys point at, and performClick cannot tell a key from a finger. Fixing only the second would make Enter harmless but leave the bar unusable from a keyboard. So I add a cursor, held in keyFocusedTab, and let a key click use that cursor instead of lastUpEvent.

The simplest navigation would be for each arrow press to select the neighbouring tab at once. The comment on selectTab argues against that. A tab tagged true for skip-status-handle is reported as selected but leaves selectedView unchanged. With immediate selection, arrowing past such a tab would fire its action, and since selectedView would not move, the next arrow would land on the same tab again. A cursor separate from the selection avoids both problems: arrows only look, and the confirm key acts.

Another way would be to make every tab focusable and clickable and let the platform move focus between them. That runs against how this class works, since clickable tabs would take the touches the parent relies on, and it would depend on each TabView subclass drawing its own focused state. Keeping focus on the layout leaves the tabs alone. The bottom tab view only has to go on implementing setChecked.

To separate keys from fingers I set clickFromKey around super.onKeyUp, in a try/finally block. The framework calls performClick synchronously inside that method, so the flag is true for exactly that call. I considered discarding lastUpEvent on every key press instead, but a touch click can be posted to run slightly later, and a key arriving in between would then rob it of its position. With the flag, a click that does not come from a key still goes to selectTouchedTab exactly as before.

The cursor appears in onFocusChanged. On gaining focus it starts on selectedView when that is a child that is not GONE, otherwise on the first child that is not GONE. On losing focus it goes back to null. The layout is not focusable in touch mode by default, so ordinary tapping does not bring the marker up. I also call setFocusable(true) in enableTabs, because older platform versions do not derive focusability from being clickable.

Arrow handling lives in onKeyDown and only reacts when no modifier is held, so combinations such as Alt with an arrow keep their usual meaning. Right means the next child index in a left-to-right layout and the previous one in a right-to-left layout, since a horizontal LinearLayout mirrors its children there. When findReachableTab finds nothing further in that direction, moveKeyFocus returns false and the key goes to super, which lets the platform search for the next focusable view. Wrapping around instead would trap the user inside the bar.

Take the same four tabs with the first selected and the bar focused. Right, Right, Enter puts the cursor on index 1, then index 2, and then calls selectTab with the third tab and the other three as unselected. Today those two arrows do nothing within the bar, and if focus stays there, Enter still resolves to x = 1000 and the fourth tab. If the second tab is GONE, the first Right goes directly to index 2, because isReachable rejects it.

selectKeyFocusedTab ends in selectTab, so keyboard users get the same path as a tap: reselection when the marked tab is already current, the skip tag, and selectedByUser true on selection. The main activity registers an OnTabClickListener on this layout, and it needs no change, because the interface and its callbacks are untouched. I build the list of other tabs in the new method and do not fold it into the touch path, so that nothing about hit-testing shifts.

The marker needs to be visible whatever the tabs look like, so I draw a translucent grey rectangle over the marked tab in dispatchDraw, after the children. It uses getHitRect, so the shaded area is the same kind of rectangle a finger would be tested against. Drawing in the parent asks nothing new of TabView. The Rect and Paint are fields, so drawing allocates nothing. Some platform versions may also highlight the whole focused bar; how the two look together still has to be checked on a device.

Tabs can change while the bar has focus. After setItem has gone through its list, I place the cursor again only if the bar is focused and the current cursor is no longer usable, so a valid position survives. If the marked tab goes GONE, the marker is not drawn and a confirm key selects nothing, while the next arrow still steps on from its index. If it has left the layout altogether, the next arrow puts the cursor back at its starting place.

One path stays as it is: a click sent to the whole layout by an accessibility service is not a key release, so it still goes through selectTouchedTab. Letting such services address individual tabs is a different piece of work with its own node information, and I do not mix it in here. The class comment and the one on selectTab describe only taps, so both need to mention keys.

A test should pin down that Enter after an old lift on another tab picks the marked tab, with selectedByUser true. It should check that arrows alone fire no callbacks, that GONE tabs are skipped, that directions swap in a right-to-left layout, and that onKeyDown returns false for an arrow at the last tab. A tab with the skip tag should be passable by arrows and reported only on confirm. One plain tap belongs there too, to show that the touch route still selects the tab under the finger.

@@ -2,14 +2,19 @@
  * A LinearLayout of TabView children that picks the selected tab itself rather than through the
  * tabs' own clicks. setItem adds the tabs unclickable with equal weights, so touches reach this
  * layout; onTouchEvent keeps a copy of the last lift event, and performClick hit-tests visible
- * children against it. selectTab then checks the hit tab, unchecks the rest and notifies the
+ * children against it. While the layout is focused, left and right move a shaded cursor over the
+ * tabs, and a confirm key clicks the tab under that cursor instead of using the lift event.
+ * selectTab then checks the chosen tab, unchecks the rest and notifies the
  * listener, while setSelection does the same by child index with selectedByUser false.
  */
 package com.rendazo.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
      */
     private MotionEvent lastUpEvent;
     private int tabViewHeight;
+    private static final int KEY_FOCUS_COLOR = 0x40808080;
+    /**
+     * Tab under the keyboard cursor; null while the layout is not focused or has no usable tab.
+     */
+    private View keyFocusedTab;
+    private final Paint keyFocusPaint = new Paint();
+    private final Rect keyFocusRect = new Rect();
+    /**
+     * True only while a key release is handled, so that performClick ignores lastUpEvent.
+     */
+    private boolean clickFromKey;
 
     public abstract static class TabView extends FrameLayout {
 
@@ -92,12 +108,14 @@
     private void enableTabs() {
         setEnabled(true);
         setClickable(true);
-    }
-
-    /**
-     * A tap on the current tab only reports reselection. A tab tagged true for skip-status-handle
-     * is reported as selected but keeps every checked state and selectedView unchanged. Indexes
-     * come from tabs, so a child not in that list reports -1.
+        setFocusable(true);
+        keyFocusPaint.setColor(KEY_FOCUS_COLOR);
+    }
+
+    /**
+     * A tap or confirm key on the current tab only reports reselection. A tab tagged true for
+     * skip-status-handle is reported as selected but keeps every checked state and selectedView
+     * unchanged. Indexes come from tabs, so a child not in that list reports -1.
      */
     private void selectTab(View selectedTab, List<View> unSelectedTabs) {
 
@@ -135,6 +153,63 @@
     }
 
     /**
+     * Same rule as for touches: a GONE tab cannot be chosen.
+     */
+    private boolean isReachable(View tab) {
+        return tab != null && tab.getParent() == this && tab.getVisibility() != View.GONE;
+    }
+
+    private View findReachableTab(int from, int step) {
+        for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+            View tab = getChildAt(i);
+            if (isReachable(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor on the selected tab, or on the first reachable one if there is none.
+     */
+    private void resetKeyFocus() {
+        keyFocusedTab = isReachable(selectedView) ? selectedView : findReachableTab(0, 1);
+        invalidate();
+    }
+
+    /**
+     * Returns false when no reachable tab is left in that direction; the cursor then stays put.
+     */
+    private boolean moveKeyFocus(int step) {
+        int current = indexOfChild(keyFocusedTab);
+        if (current < 0) {
+            resetKeyFocus();
+            return keyFocusedTab != null;
+        }
+        View next = findReachableTab(current + step, step);
+        if (next == null) {
+            return false;
+        }
+        keyFocusedTab = next;
+        invalidate();
+        return true;
+    }
+
+    private void selectKeyFocusedTab() {
+        if (!isReachable(keyFocusedTab)) {
+            return;
+        }
+        List<View> unSelectedTabs = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View currentTab = getChildAt(i);
+            if (currentTab != keyFocusedTab && isReachable(currentTab)) {
+                unSelectedTabs.add(currentTab);
+            }
+        }
+        selectTab(keyFocusedTab, unSelectedTabs);
+    }
+
+    /**
      * An out-of-range index makes List.get throw.
      */
     public TabView getTab(int index) {
@@ -167,8 +242,59 @@
 
     @Override
     public boolean performClick() {
-        selectTouchedTab();
+        if (clickFromKey) {
+            selectKeyFocusedTab();
+        } else {
+            selectTouchedTab();
+        }
         return super.performClick();
+    }
+
+    /**
+     * An arrow with no tab left in its direction is passed on, so that focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.hasNoModifiers()) {
+            // Child order is mirrored on screen in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (moveKeyFocus(right != rtl ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // For a confirm key the super call runs performClick before it returns.
+        clickFromKey = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            clickFromKey = false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            resetKeyFocus();
+        } else {
+            keyFocusedTab = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isReachable(keyFocusedTab)) {
+            keyFocusedTab.getHitRect(keyFocusRect);
+            canvas.drawRect(keyFocusRect, keyFocusPaint);
+        }
     }
 
     public void setItem(List<? extends TabView> ts){
@@ -196,6 +322,9 @@
             } catch (Throwable e) {
                 ErrorReporter.report( new Throwable("setItem error",e));
             }
+        }
+        if (isFocused() && !isReachable(keyFocusedTab)) {
+            resetKeyFocus();
         }
     }
 
